The search filter holds each height bound twice, as feet and inches and as centimetres, but every part is stored on its own. Choosing a new lower or upper height in one unit leaves the other unit at its old value, so a saved search can contradict itself. Callers should be able to give a bound in either unit in one step and have the other follow, to the nearest whole inch or centimetre. Twelve or more inches should carry into feet, and centimetres given should be kept exactly. The existing setters and the saved JSON's field names must stay as they are.

The class comment says that the filter holds heights as feet and inches and as centimetres, and that the app keeps it as JSON in its preferences. So one fact, the lower or upper height bound, lives in three numbers per bound. Nothing in the setters ties them together: the line that stores `minInches` touches only that field, `setMaxFeet` stores only `maxFeet`, and the assignments to `minHeightCm` and `maxHeightCm` are just as isolated. Agreement between the units rests entirely on whoever fills in the object.

That is a weak arrangement for something that gets saved. Code that builds a filter from a profile already passes feet, inches and centimetres through separate calls, which works while both come from the same source. The trouble starts when only one unit is at hand, for instance when a user picks a height on a screen that works in feet. The caller then has to know that a second form exists, do the conversion itself and choose a rounding rule, and two callers may well choose differently.

A concrete case: take a filter whose lower bound is 5 feet 4 inches and 163 centimetres, and a user who raises it to 5 feet 10. Storing 5 and 10 through the present setters leaves `minHeightCm` at 163, so the object asks for two different minimum heights at once. Which one wins depends on whichever field the reader of the filter looks at. On a fresh object the same two calls leave the centimetres at 0, which is no better.

What I want is one call per bound and per unit that writes all three numbers. For the lower bound that is `setMinHeight` with feet and inches, and `setMinHeightFromCm` with centimetres; the upper bound gets the same pair. With the first, 5 and 10 make 70 inches, 70 times 2.54 is 177.8, and the filter ends up with 5, 10 and 178. The upper bound goes through the same arithmetic, so an upper limit of 6 feet 4 becomes 76 inches and 193 centimetres.

The tempting shortcut is to make the existing setters recompute the other unit. I reject that for two reasons. Feet and inches arrive in two calls, so after the first one the centimetres would be derived from a half-finished height, and the outcome would depend on call order. Worse, a caller that sets the feet and then its own centimetre figure would find its feet and inches overwritten by a rounded value. The code that fills a filter from a profile must get exactly the numbers it passes, so the plain setters keep storing a single field each.

Dropping one of the two forms and computing it on demand would be cleaner in principle, but the stored JSON stands in the way. Saved filters probably carry both forms under their field names, and whatever reads them probably expects both. So I add no instance field and rename none. The two conversion constants are static, and a mapper that works on fields normally leaves static ones out; which mapper the app uses, and how it is configured, is worth a quick check before merging.

Rounding needs care in the direction from centimetres. If I took whole feet first and then rounded the remainder, 182 centimetres would come out as 5 feet and 11.65 inches, which rounds to the nonsensical 5 feet 12. Rounding the whole height to inches first avoids it: 182 divided by 2.54 is about 71.65, that rounds to 72, and splitting 72 by twelve gives 6 feet 0. Hence both directions go through a total in inches, and only the last step separates feet from inches.

The same total takes care of input with too many inches. Passing 5 feet and 12 inches to the new call gives 72 inches, so it stores 6 and 0 with 183 centimetres, where the plain setters would keep 12 as the inch value. I think carrying over is the helpful reading, since the height meant is unambiguous. I do not add range checks for negative or absurd heights; the neighbouring setters store what they are given, and refusing values in only these methods would be a separate decision.

When centimetres come in, I keep them exactly as given and derive only the feet and inches. An inch is coarser than a centimetre, so converting back would lose information: 179 becomes 70 inches, and 70 inches would return 178. Storing 179 beside 5 feet 10 is the nearest honest pair. The other way round there is no drift. Rounding to a whole centimetre is off by at most half a centimetre, well under half an inch, so 70 inches becomes 178 and 178 becomes 70 inches again.

A zero bound stays harmless. Zero centimetres give zero feet and zero inches, and zero feet and inches give zero centimetres, so a caller that uses zero for an unset bound gets zeros in every form. I do not compare the lower bound with the upper one either, because the two are set one after the other, and a check inside the first call could reject a range that the second call is about to complete.

The conversion is the part that must not diverge, so it sits in three small private helpers at the end of the class, shared by all four methods. The split into feet and inches is only a division and a remainder, and I leave it in the methods, since the lower and upper bounds write to different pairs of fields. The class comment also gains a sentence saying which setters keep the units together, because someone who reaches for the plain ones should know that they do not.

Tests should pin the three stored numbers after each new call: 5 feet 10 giving 178, 5 feet 12 giving 6, 0 and 183, 182 centimetres giving 6 and 0 with 182 kept, and 179 kept beside 5 and 10. Each should run for both bounds and assert that the opposite bound is untouched, as a slip between min and max is the likeliest mistake here. One more case should call only a plain setter and show that the other unit does not move. With no getters around these lines, the test will probably read the fields through the saved JSON or by reflection.

@@ -5,9 +5,17 @@
  * centimetres, ethnicity and faith answer ids as CSV), where (postal code and miles, or city and
  * state codes, or the current location) and how (with photos only, online now only). The app keeps
  * it as JSON in its preferences.
+ *
+ * <p>The setters for feet, inches and centimetres each store one value only. To change a height
+ * bound in one unit and have the other follow, use {@link #setMinHeight}, {@link #setMaxHeight},
+ * {@link #setMinHeightFromCm} or {@link #setMaxHeightFromCm}.
  */
 public class SearchFilter {
 
+    private static final int INCHES_PER_FOOT = 12;
+
+    private static final double CM_PER_INCH = 2.54;
+
     private boolean photosOnly;
 
     private boolean onlineNow;
@@ -88,6 +96,19 @@
         this.minInches = minInches;
     }
 
+    /**
+     * Sets the lower height bound in feet and inches, and its centimetres to match.
+     *
+     * @param feet   the whole feet
+     * @param inches the inches on top; twelve or more carry over into feet
+     */
+    public void setMinHeight(int feet, int inches) {
+        int totalInches = toInches(feet, inches);
+        this.minFeet = totalInches / INCHES_PER_FOOT;
+        this.minInches = totalInches % INCHES_PER_FOOT;
+        this.minHeightCm = inchesToCm(totalInches);
+    }
+
     public void setMaxFeet(int maxFeet) {
         this.maxFeet = maxFeet;
     }
@@ -96,6 +117,19 @@
         this.maxInches = maxInches;
     }
 
+    /**
+     * Sets the upper height bound in feet and inches, and its centimetres to match.
+     *
+     * @param feet   the whole feet
+     * @param inches the inches on top; twelve or more carry over into feet
+     */
+    public void setMaxHeight(int feet, int inches) {
+        int totalInches = toInches(feet, inches);
+        this.maxFeet = totalInches / INCHES_PER_FOOT;
+        this.maxInches = totalInches % INCHES_PER_FOOT;
+        this.maxHeightCm = inchesToCm(totalInches);
+    }
+
     public void setMiles(int miles) {
         this.miles = miles;
     }
@@ -104,10 +138,34 @@
         this.minHeightCm = minHeightCm;
     }
 
+    /**
+     * Sets the lower height bound in centimetres, and its feet and inches to the nearest inch.
+     *
+     * @param heightCm the height, kept exactly as given
+     */
+    public void setMinHeightFromCm(int heightCm) {
+        int totalInches = cmToInches(heightCm);
+        this.minFeet = totalInches / INCHES_PER_FOOT;
+        this.minInches = totalInches % INCHES_PER_FOOT;
+        this.minHeightCm = heightCm;
+    }
+
     public void setMaxHeightCm(int maxHeightCm) {
         this.maxHeightCm = maxHeightCm;
     }
 
+    /**
+     * Sets the upper height bound in centimetres, and its feet and inches to the nearest inch.
+     *
+     * @param heightCm the height, kept exactly as given
+     */
+    public void setMaxHeightFromCm(int heightCm) {
+        int totalInches = cmToInches(heightCm);
+        this.maxFeet = totalInches / INCHES_PER_FOOT;
+        this.maxInches = totalInches % INCHES_PER_FOOT;
+        this.maxHeightCm = heightCm;
+    }
+
     public void setEthnicity(String ethnicity) {
         this.ethnicity = ethnicity;
     }
@@ -127,4 +185,18 @@
     public void setUseCurrentLocation(boolean useCurrentLocation) {
         this.useCurrentLocation = useCurrentLocation;
     }
+
+    private static int toInches(int feet, int inches) {
+        return feet * INCHES_PER_FOOT + inches;
+    }
+
+    /** Rounds to the nearest whole centimetre. */
+    private static int inchesToCm(int inches) {
+        return (int) Math.round(inches * CM_PER_INCH);
+    }
+
+    /** Rounds the whole height, so that the inches left over after the feet never reach twelve. */
+    private static int cmToInches(int heightCm) {
+        return (int) Math.round(heightCm / CM_PER_INCH);
+    }
 }
